The confirmation dialog only shows the title, message and button labels that were set before it was first shown. After that, calls such as setMsg or setConfirm change what the dialog stores but not what it displays. A screen that keeps one dialog and shows it again with new text therefore shows the old text, which can ask the user to confirm the wrong thing.

Every setter should take effect at once, whether or not the dialog has been shown. An empty button label should still fall back to the layout's own label text in every case.

Today the chained setters setTitle, setMsg, setConfirm and setCancle only assign a field and return the dialog. The only place those fields reach the screen is initView, which onCreate calls after setContentView, the ButterKnife bind and initData. The header comment states the consequence openly: text set after the dialog is first shown is not displayed.

The cause is the Dialog lifecycle. onCreate runs once per Dialog instance, on the first show(), and later show() calls reuse the same views. Any setter called after that first show writes to a field nobody reads again.

Take a caller that keeps one ConfirmDialog, calls setMsg("A") and show(), dismisses it, then calls setMsg("B") and show(). The present lines display "A" the second time, while msg already holds "B". Under the new lines, setMsg("B") writes "B" straight into tvMsg because the views are bound, so the second show displays "B". The same holds for the title and both labels.

One fix the code hints at is to move initView into onStart or to override show(). That would only refresh text when the dialog is shown again. A setter called while the dialog is already on screen would still do nothing, and every show would rewrite all four views. I prefer to make each setter push its own value to its own view when the view exists. Then the stored fields and the screen never disagree.

So I split initView into four small apply methods, one per view. Each one writes the stored string into its TextView and does nothing while that TextView is still null. The ButterKnife fields are null until intiBind runs in onCreate, so a setter called before the first show just stores its value, as it does today. initView then calls the four apply methods in the same order as before, message first and then title, so the first show behaves as it does now.

The button labels need more care. initView today skips setText when confirm or cancle is null or empty, so the view keeps the text the layout gives it. That works only at creation time, when the view still holds the layout text. If a caller sets a label on a shown dialog and later clears it, simply skipping setText would leave the previous custom label on screen, not the layout's. To keep the rule "an empty label shows the layout's text" true in every case, initView first reads tvConfirm and tvCancle with getText and keeps the results in two new fields, before any apply runs. The label apply methods then fall back to those saved values. Take a shown dialog with setConfirm("删除") followed by setConfirm(""): the new lines put the layout's original confirm text back, not "删除". At creation the result matches today's, because the fallback is exactly the text the view already holds. I keep the saved values as CharSequence, so any styling in the layout text survives the fallback.

The title and message keep their current unconditional treatment. A null or empty title still yields a blank TextView, as tvTitle.setText(title) does now, so callers that leave them empty see no difference. The default labels "确认" and "取消" stay as they are.

A few things outside the text handling also change. The header comment now says the opposite of what the code will do, so I rewrite it to state that setters update a bound view immediately. I also note that such calls then have to happen on the main thread, since they touch views. Before the first show that restriction does not apply, because nothing is touched. The comment that sat inside initView about null or empty labels moves next to the label apply methods, where it stays true. The click handling, the listener interface and the listener requirement are untouched. The generated binding class calls onClick and assigns the four TextView fields, and it still finds them under the same names and types.

The setters still return confirmDialog, so chains like setTitle(a).setMsg(b) keep working. Callers that set everything before show() see exactly what they see today.

A test should pin down several cases. A value set before the first show is displayed as now. A value set after the first show, with the dialog dismissed and shown again, is displayed. A value set while the dialog is showing appears without another show. Clearing a custom label on a shown dialog restores the layout label. Setters called on a dialog that was never shown must not throw, because the views are still null.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled confirmation message with confirm and cancel labels, and forwards taps to a
- * DialogChooseLisenter. The chained setters only store strings. onCreate binds the views through
- * ButterKnife and then copies those strings into them, so text set after the dialog is first shown
- * is not displayed. A listener must be registered before either label is tapped.
+ * DialogChooseLisenter. The chained setters store strings; onCreate binds the views through
+ * ButterKnife and then copies those strings into them. Once the views are bound, each setter also
+ * updates its view at once, so text set after the dialog is first shown is displayed too. Setters
+ * must then be called on the main thread. A listener must be registered before either label is
+ * tapped.
  */
 package quaranix.com.palmaccount.customui;
 
@@ -52,6 +54,13 @@
     private String cancle = "取消";
     private String msg = "";
 
+    /**
+     * Label texts the layout gives the two buttons, kept so that a null or empty label can fall back
+     * to them even after the view already shows other text. Null until the views are bound.
+     */
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancle;
+
     private Context context;
 
     public ConfirmDialog(Context context) {
@@ -76,14 +85,41 @@
     }
 
     private void initView() {
-        tvMsg.setText(msg);
-        tvTitle.setText(title);
-        // A null or empty label keeps whatever text the layout gives that view.
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
+        // Read the layout labels before any apply method overwrites them.
+        layoutConfirm = tvConfirm.getText();
+        layoutCancle = tvCancle.getText();
+        applyMsg();
+        applyTitle();
+        applyConfirm();
+        applyCancle();
+    }
+
+    /**
+     * Each apply method writes the stored string into its view, and does nothing while the views
+     * are still unbound, so the setters may call them before the dialog is first shown.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(cancle)) {
-            tvCancle.setText(cancle);
+    }
+
+    private void applyMsg() {
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    // A null or empty label shows whatever text the layout gives that view.
+    private void applyConfirm() {
+        if (tvConfirm != null) {
+            tvConfirm.setText(TextUtils.isEmpty(confirm) ? layoutConfirm : confirm);
+        }
+    }
+
+    private void applyCancle() {
+        if (tvCancle != null) {
+            tvCancle.setText(TextUtils.isEmpty(cancle) ? layoutCancle : cancle);
         }
     }
 
@@ -120,22 +156,26 @@
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return confirmDialog;
     }
 
     public ConfirmDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        applyConfirm();
         return confirmDialog;
     }
 
     public ConfirmDialog setCancle(String cancle) {
         this.cancle = cancle;
+        applyCancle();
         return confirmDialog;
     }
 
 
     public ConfirmDialog setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
         return confirmDialog;
     }
 
